The on-device dictation helpers can say whether a language pack is installed, but they cannot say whether a locale's model files are actually present. `hasCompatibleResource` ignores its arguments and always answers yes. A caller can therefore go ahead with a locale whose model directory was never written or holds only empty files, and the failure only shows up later inside the engine.

The compatibility check should look at the locale's model directory under the given context's files directory and answer yes only when usable model files are there. Callers should also be able to learn why the answer is no: missing, unreadable or empty.

Today `hasCompatibleResource(Context, Locale, String)` is a stub. Its body is a single `return true` under a comment saying resources are always treated as compatible. None of its three parameters is read. Any caller that asks whether the on-device resources for a locale are usable always hears yes, even for a locale that has never had a model.

The class already knows where models live. `getModelPath(Locale)` builds the path from the global context's files directory plus `"/dictation/"` and the locale's language tag. For `Locale.US` that gives the files directory followed by `dictation/en-US`. Other parts of the program hand that path straight to engine initialisation and recognizer factories. If the directory is absent or holds nothing, they find out only when the engine fails, and `parseErrorCode` most likely turns that failure into a generic code such as `INIT_FAILED` → `FAILED`. A cheap check before that point is the obvious gap.

`isAvailable` does not cover this. Its own comment says it only checks whether a langpack search service resolves, and that model versions and readiness are not checked. So a "compatibility" question that looks at the files on disk is the missing piece. The stub with the right signature is the natural place to answer it.

I make `hasCompatibleResource` inspect the locale's model directory. It returns true only when that directory holds at least one non-empty regular file. I also add a public `getModelStatus(Context, Locale)` that returns one of four values of a small nested enum: `AVAILABLE`, `MISSING`, `UNREADABLE`, `EMPTY`. The boolean alone cannot tell a settings screen whether to offer a download or report a storage problem; the status can. `hasCompatibleResource` becomes a comparison of that status with `AVAILABLE`, plus one log line.

I resolve the directory from the context that is passed in, not from `GlobalConstant`. `getModelPath` has to keep using the global context because its signature takes only a locale. The compatibility check, though, receives a context, and relying on the global one would add a hidden requirement the caller cannot see. Both paths must point at the same place. I therefore move the `dictation` directory name into one private constant, `MODEL_ROOT_DIR`, and have both `getModelPath` and a new private `getModelDirectory(File, Locale)` build on it. `getModelDirectory` returns `new File(new File(filesDir, MODEL_ROOT_DIR), locale.toLanguageTag())`.

`getModelPath` keeps its `Paths.get(filesDir.toString(), "/" + MODEL_ROOT_DIR + "/" + tag)` form. Its result is exactly what it is today, so the factories and tests that build on it see no difference.

I use `java.io.File` for the new check rather than `java.nio.file`. `getModelPath` carries `@RequiresApi(O)` because it returns a `Path`, while `hasCompatibleResource` has no such annotation. Building the check on `Files` or `Paths` would force a new API-level restriction onto a method that callers currently use freely. `File.isDirectory`, `listFiles`, `isFile` and `length` work at every level.

The states map onto what `File` can tell me. If `isDirectory()` is false, the directory is either absent or is a plain file standing where the directory should be; both are `MISSING`. If `listFiles()` returns null on an existing directory, it cannot be listed, which is `UNREADABLE`. Otherwise I search the entries for a regular file whose length is greater than zero. Finding one is `AVAILABLE`; finding none is `EMPTY`. Zero-byte files count as nothing, because an aborted copy usually leaves exactly such files behind and they are no model.

Models may sit in subfolders below the locale directory, so the search descends. To keep it bounded against deep trees or link loops, I cap it with `MAX_MODEL_SCAN_DEPTH = 3`. The private helper `containsModelFile(File[], int)` first checks the files in the current listing. It stops if the remaining depth is zero, and otherwise recurses into each subdirectory with one less depth. Starting at 3, files directly in the locale directory and in up to three levels of subdirectories are examined. A subdirectory whose listing returns null is skipped rather than failing the whole check; another branch may still hold the model.

A locale with an empty language, such as `Locale.ROOT`, has the tag `und`. No dictation model is meant to live under `dictation/und`, so `getModelStatus` answers `MISSING` for it at once and logs why, without touching the disk.

Take `Locale.US` on a device where nothing has been written to `files/dictation/en-US`. Today `hasCompatibleResource(app, Locale.US, "US")` returns true. With the new lines, `isDirectory()` is false, the status is `MISSING` and the method returns false. If the directory exists but holds only a zero-length file, the status is `EMPTY`, again false. If it holds a non-empty file, either directly or one level down in a subfolder, the status is `AVAILABLE` and the method returns true.

The `featureName` parameter stays in the signature for compatibility. It goes into the log line only; I do not pretend it selects different files, since nothing in this class says which files a feature needs. I say so in the method's javadoc. Some comments need mending as well. The `return true` comment disappears with the stub. The `isAvailable` comment now points to the new check for model presence. The class header gains a clause saying the class also reports whether a locale's model files are present and readable.

Nothing else changes. `isAvailable` still answers from the langpack service lookup alone, and the store intent and update-status methods are left as they are. `parseErrorCode` keeps its mapping and its messages. The only behaviour a caller notices is that `hasCompatibleResource` can now return false, which is the point of the task.

A test should pin down four cases, using a test application context and its real files directory:
- an absent `dictation/en-US` directory gives `MISSING` and false;
- a directory with only a zero-length file gives `EMPTY`;
- a non-empty file in a nested subfolder within the depth limit gives `AVAILABLE` and true;
- `Locale.ROOT` gives `MISSING`.

It should also assert that `getModelPath(Locale.US)` still equals the path it produced before, built from the files directory and `/dictation/en-US`.

@@ -3,8 +3,9 @@
  * LangPackUtils, which probes for resolvable langpack search services. The Galaxy Store intent and
  * update-status calls both derive the target package from the locale through
  * LangPackServiceConstants. The class also resolves where a locale's model files live under the
- * app's files directory, and converts engine AsrError values into SttErrorCode groups that carry
- * the error's name as their message.
+ * app's files directory, reports whether those model files are actually present and readable,
+ * and converts engine AsrError values into SttErrorCode groups that carry the error's name as
+ * their message.
  */
 package com.samsung.android.recognizer.ondevice.stt.utils;
 
@@ -21,6 +22,7 @@
 import com.samsung.phoebus.utils.PhLog;
 import com.samsung.sec.sr.spl.asr.AsrError;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -39,6 +41,32 @@
      * Execution timeout in milliseconds.
      */
     public static final long EXECUTION_TIMEOUT = 10000L;
+
+    /**
+     * Name of the directory, under the app's files directory, that holds one model directory per
+     * dictation locale.
+     */
+    private static final String MODEL_ROOT_DIR = "dictation";
+
+    /**
+     * How many levels of subdirectories below a locale's model directory are searched for model
+     * files.
+     */
+    private static final int MAX_MODEL_SCAN_DEPTH = 3;
+
+    /**
+     * State of the on-device model files for one locale.
+     */
+    public enum ModelStatus {
+        /** The model directory holds at least one non-empty file. */
+        AVAILABLE,
+        /** The model directory does not exist or is not a directory. */
+        MISSING,
+        /** The model directory exists but cannot be listed. */
+        UNREADABLE,
+        /** The model directory can be listed but holds no non-empty file. */
+        EMPTY
+    }
 
     /**
      * Checks whether on-device STT is available for the locale.
@@ -64,7 +92,8 @@
     public static boolean isAvailable(@NonNull Context context, @NonNull Locale locale) {
         PhLog.d(TAG, "isAvailable:" + locale);
         // Availability means a langpack service resolves for either the current or the legacy
-        // dictation search action; model versions and readiness are not checked.
+        // dictation search action; model versions and readiness are not checked here, see
+        // hasCompatibleResource for whether the model files are present.
         return LangPackUtils.isInstalledLangPack(context, locale.toLanguageTag());
     }
 
@@ -90,9 +119,42 @@
         return StubUtils.getAppUpdateStatus(context, getLangPackPackageName(locale), featureName);
     }
 
+    /**
+     * Checks whether model files for the locale are present in the app's files directory.
+     * The directory is resolved from the given context, so no global context is needed.
+     * @param context context whose files directory holds the models
+     * @param locale dictation locale. ex) en-US
+     * @param featureName feature requesting the check, used for logging only
+     * @return true only if the locale's model directory holds at least one non-empty file
+     */
     public static boolean hasCompatibleResource(@NonNull Context context, @NonNull Locale locale, @NonNull String featureName) {
-        // resources are always treated as compatible
-        return true;
+        ModelStatus status = getModelStatus(context, locale);
+        PhLog.d(TAG, "hasCompatibleResource:" + locale + ", feature:" + featureName + ", status:" + status);
+        return status == ModelStatus.AVAILABLE;
+    }
+
+    /**
+     * Inspects the model directory of the locale.
+     * @param context context whose files directory holds the models
+     * @param locale dictation locale. ex) en-US
+     * @return status of the model files
+     */
+    @NonNull
+    public static ModelStatus getModelStatus(@NonNull Context context, @NonNull Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            // An undetermined locale has no model directory of its own; its tag would be "und".
+            PhLog.d(TAG, "getModelStatus: no language in " + locale);
+            return ModelStatus.MISSING;
+        }
+        File modelDir = getModelDirectory(context.getFilesDir(), locale);
+        if (!modelDir.isDirectory()) {
+            return ModelStatus.MISSING;
+        }
+        File[] entries = modelDir.listFiles();
+        if (entries == null) {
+            return ModelStatus.UNREADABLE;
+        }
+        return containsModelFile(entries, MAX_MODEL_SCAN_DEPTH) ? ModelStatus.AVAILABLE : ModelStatus.EMPTY;
     }
 
     /**
@@ -114,9 +176,47 @@
     public static Path getModelPath(@NonNull Locale locale) {
         // Uses the global context rather than a passed-in one, so GlobalConstant must already hold
         // a context before this is called; for example, en-US resolves to the files directory plus
-        // dictation/en-US.
+        // dictation/en-US. getModelStatus resolves the same directory from a passed-in context.
         return Paths.get(GlobalConstant.getGlobalContext().getFilesDir().toString(),
-                "/dictation/" + locale.toLanguageTag());
+                "/" + MODEL_ROOT_DIR + "/" + locale.toLanguageTag());
+    }
+
+    /**
+     * Resolves the model directory of the locale under the given files directory.
+     * @param filesDir files directory of the app
+     * @param locale locale
+     * @return model directory, which may not exist
+     */
+    @NonNull
+    private static File getModelDirectory(@NonNull File filesDir, @NonNull Locale locale) {
+        return new File(new File(filesDir, MODEL_ROOT_DIR), locale.toLanguageTag());
+    }
+
+    /**
+     * Looks for a non-empty regular file among the entries, descending into subdirectories while
+     * depth remains.
+     * @param entries directory listing to search
+     * @param depth number of subdirectory levels still allowed
+     * @return true if a non-empty file is found
+     */
+    private static boolean containsModelFile(@NonNull File[] entries, int depth) {
+        for (File entry : entries) {
+            if (entry.isFile() && entry.length() > 0) {
+                return true;
+            }
+        }
+        if (depth <= 0) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null && containsModelFile(children, depth - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static SttErrorCode parseErrorCode(AsrError error) {
